In ClearMessageDialog, the confirm and cancel click listeners each carry their own copy of the search for the tapped view among the join point's arguments. It is written as a labelled block with an indexed loop and a trailing null assignment, which is hard to follow and easy to change on one side only. Keep that search once, in a plainly readable form, with click behaviour unchanged.

Both onClickSingleClickAdvice methods begin by working out which view was tapped. Each declares clickedView without a value, opens a block labelled findView, walks the join point's arguments by index and leaves the block with break findView at the first View. If the loop runs out, the last statement in the block sets clickedView to null. The two copies do the same thing, differing only in that the confirm side has a comment explaining when the null assignment is reached. That such a short search needs the comment at all tells me the control flow is the awkward part, and the duplication means that any adjustment to the rule has to be made twice.

The search depends on nothing that belongs to either listener. It reads only the arguments of the join point and yields a View or null, so a private static method on the dialog class can serve both nested classes. Inside a method, the labelled break becomes a plain return and the fall-through becomes a final return null, which removes the need for the label, the index and the deferred assignment. I take a JoinPoint as the parameter because getArgs is all the method uses, and the ProceedingJoinPoint that both callers hold is accepted there.

I could also tidy the loop in place in each listener, but that would leave two copies to keep in step. Skipping the search and using the view parameter directly is tempting too, since the advice already receives it. However, the present lines deliberately take the view from the join point and guard on the result being non-null, and swapping the source would be a change of rule rather than a cleanup. A common base class for the two listeners would reach much further than this problem calls for.

Two inputs show that the result holds. With arguments containing just the tapped button, the present loop matches at index 0, assigns the button and breaks out; the new method returns the button on its first pass. With an empty argument array, the present loop body never runs and clickedView ends up null, while the new method goes straight to return null. If a string came before the button, both forms would pass over the string and settle on the button. In every case the clickedView != null check that follows receives the same value as before, so its body is entered or skipped exactly as it is today.

Nothing public moves, so activities and fragments that create the dialog, set a listener and call its text setters are unaffected. A test should pin down that the first View wins when several arguments are present, that an argument list without a View invokes neither callback, and that a single tap on each button reaches onPositiveClick or onNegativeClick respectively. The last check matters most, because both listeners now rely on the same lookup.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * First View among the join point's arguments, or null when none of them is a View.
+     */
+    private static View findClickedView(JoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 确认按钮点击监听
      */
     static class PositiveClickListener implements View.OnClickListener {
@@ -181,24 +193,7 @@
         }
 
         private static final void onClickSingleClickAdvice(PositiveClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-            View clickedView;
-            findView:
-            {
-                Object[] args = proceedingJoinPoint.getArgs();
-                int length = args.length;
-
-                for (int i = 0; i < length; ++i) {
-                    Object arg = args[i];
-                    if (arg instanceof View) {
-                        clickedView = (View) arg;
-                        break findView;
-                    }
-                }
-
-                // Reached only when no argument is a View; the labelled break skips this
-                // assignment once one is found.
-                clickedView = null;
-            }
+            View clickedView = findClickedView(proceedingJoinPoint);
 
             if (clickedView != null) {
                 MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -325,22 +320,7 @@
         }
 
         private static final void onClickSingleClickAdvice(NegativeClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-            View clickedView;
-            findView:
-            {
-                Object[] args = proceedingJoinPoint.getArgs();
-                int length = args.length;
-
-                for (int i = 0; i < length; ++i) {
-                    Object arg = args[i];
-                    if (arg instanceof View) {
-                        clickedView = (View) arg;
-                        break findView;
-                    }
-                }
-
-                clickedView = null;
-            }
+            View clickedView = findClickedView(proceedingJoinPoint);
 
             if (clickedView != null) {
                 MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
